A picked image can end up with three local files: the original, a cropped one and a compressed one. The item stores their paths and flags separately, and nothing on it says which file applies now or how large that file is, so every screen has to work this out and can get it wrong. Let the item answer both questions, preferring the compressed file, then the crop, then the original, and passing over results that are no longer on disk. A user who wants full quality should be able to skip compression but keep the crop. Existing getters and the database table stay as they are.

The item keeps the results of image processing as loose parts. There is a `compressed` flag, a `compressPath`, an `isCut` flag and a `cutPath`, next to the `imagePath` of the picked file. Each has its own plain accessor: `getImagePath` returns the original path, `getCompressPath` the compressed one, `isCompressed` the bare flag. Nothing combines them, so the question a caller really has, which file to show or send now, has no answer on the object.

The size has the same gap. According to its own comment, `getFilesize` reads lazily from the file at `imagePath` and caches the result in `filesize`, which is a database column. That number is right for the original. Once an image has been compressed, though, it no longer describes the file that a sensible caller would use, and there is no second number to ask for.

Take an item whose `imagePath` is `/sdcard/a.jpg` at 4000000 bytes, with `compressed` true and `compressPath` set to `/cache/a_c.jpg` at 300000 bytes. Today `getImagePath` gives `/sdcard/a.jpg`, and with `filesize` not yet set `getFilesize` gives 4000000. A caller who wants the small file must know to test the flag, fetch the other path and measure that file itself. With `getCurrentImagePath` the same item answers `/cache/a_c.jpg`, and `getCurrentFilesize` answers 300000.

The order I settle on is compressed, then cropped, then original. It rests on the usual sequence of crop first and compress afterwards, in which the compressed file already contains the crop. If a caller compresses first and crops later, the compressed file is out of date and would still win. The flags carry no ordering, so the item cannot detect this, and I state the assumption in the comment on `getCurrentImagePath` instead of guessing.

I considered making `getImagePath` itself return the processed file, which would need no new method. That would be wrong. The topic editing screen reads `getImagePath`, and the name and its column stand for the picked file. Quietly swapping in a temporary path could also end up in saved rows if some caller copies the value back through `setImagePath`. A separate question deserves a separate method, and the old getter keeps its meaning.

The flags alone are not enough evidence. A flag can be true while its path was never filled in, and crop or compression output probably lives in a cache directory that the system or the user can clear. So `hasCutImage` and `hasCompressedImage` require both the flag and a real, non-empty file. The check sits in one private helper, `isFileReady`, which handles an empty path, a missing file, a directory and a zero-length leftover in the same way: not usable.

As a second example, suppose `isCut` is true, `cutPath` is `/cache/a_cut.jpg`, that file has been deleted, and nothing is compressed. At present `isCut` says true and `getCutPath` hands out a path that cannot be opened. Under the new methods `hasCutImage` is false and `getCurrentImagePath` falls through to `/sdcard/a.jpg`. The user loses the crop but still has a picture, which I find better than a broken one. `isCut` and `getCutPath` themselves go on reporting the raw fields.

Full quality needs its own switch. Calling `setCompressed(false)` would get the compressed file skipped, but it would also discard the knowledge that a good compressed file exists, so turning the option off again would mean compressing once more. With `fullQuality` as a separate boolean, the choice is reversible and the processing result stays recorded. In the first example, setting it to true gives `/sdcard/a.jpg` and 4000000, and setting it back gives the compressed file again.

I deliberately let full quality keep the crop. Compression is something the app does to save traffic, while a crop is a decision by the user, and asking for better quality does not withdraw it. So with both results present and `fullQuality` true, the answer is `cutPath`, not `imagePath`. A caller who wants to drop the crop as well already has `setCut(false)` for that.

For the size, `getCurrentFilesize` hands over to `getFilesize` when the current path is the original, so any value set or cached there still counts. For a processed file it measures directly and stores nothing. Writing that length into `filesize` would put the size of a temporary file into a persisted column and would give wrong results as soon as the option is switched. One limit remains: if a cropper overwrites the original in place, the two paths are equal and a cached original size may be stale.

The new flag carries no `@DatabaseField`, so the table needs no new column and no upgrade. Like `compressed`, it is false again after an item is read back. That fits, because the processed paths are not stored either and there would be nothing to choose between. The default of false means that an item on which nobody sets the option prefers the compressed file whenever one is ready.

The class is also passed around as a `Serializable` object, so the flag travels with it between screens. Whether serialized items are ever kept on disk across app versions still has to be checked, because a change in the shape of a class can make old bytes unreadable when no fixed version id is declared. The same goes for any JSON mapping that works from getters or fields, which would pick up the additional values.

The cost is a few file system lookups per call, since readiness is tested each time. Caching the answer would defeat the purpose, because a cleared cache is exactly what the test is there to catch. For an adapter binding rows this is probably acceptable, but a caller should take the path once per bind. Anyone who moves an upload over to the current path must also make sure that the MD5 and the dimensions set on the item belong to that same file, since the item does not recompute them.

Tests can use small temporary files of different lengths. They should pin down the original alone, the crop alone, both results together, and both with `fullQuality` true, checking path and size each time. Further cases are a true flag with an empty path, a deleted file and a zero-length file, all of which must fall through to the next candidate. One last check should confirm that asking for the compressed size leaves the value from `getFilesize` at the original length.

@@ -2,7 +2,9 @@
  * Describes one local or uploaded media file, both as an ORMLite row in the "file" table and as a
  * Serializable object passed around in memory. Only fields marked @DatabaseField are stored in the
  * table. The rest, such as crop, compression, selection and picker state, live only in the object
- * and in Java serialization. Most String getters pass the raw field through
+ * and in Java serialization. For a picked image, getCurrentImagePath and getCurrentFilesize tell
+ * which of the original, cropped and compressed files applies now and how large that file is.
+ * Most String getters pass the raw field through
  * StringTool.getNoNullString, while setters store values unchanged. An item can be linked to an
  * AticleBean through the article_id foreign column, and its size can be read from imagePath on
  * disk when it was never set.
@@ -72,6 +74,20 @@
      */
     private boolean compressed;//是否己压缩
 
+    /**
+     * Not persisted. When true, getCurrentImagePath skips the compressed file but still honours a
+     * crop; the compression result itself stays recorded, so the choice can be reversed.
+     */
+    private boolean fullQuality;//是否使用未压缩的图片
+
+    public boolean isFullQuality() {
+        return fullQuality;
+    }
+
+    public void setFullQuality(boolean fullQuality) {
+        this.fullQuality = fullQuality;
+    }
+
     @DatabaseField
     private int width;//图片宽
 
@@ -134,6 +150,20 @@
     //文件大小
     @DatabaseField
     private long filesize;
+
+    /**
+     * Size of the file that getCurrentImagePath returns. For the original this is getFilesize; a
+     * cropped or compressed file is measured on every call and never written to filesize, because
+     * that column describes the original. Example: a 4000000-byte original with a ready
+     * 300000-byte compressed file gives 300000, or 4000000 once fullQuality is set.
+     */
+    public long getCurrentFilesize() {
+        String path = getCurrentImagePath();
+        if (TextUtils.equals(path, getImagePath())) {
+            return getFilesize();
+        }
+        return new File(path).length();
+    }
 
     /**
      * Reads the size lazily from the file at imagePath and caches it in filesize. Example:
@@ -462,6 +492,14 @@
 
     private boolean isCut;//是否已裁剪
 
+    /**
+     * Stricter than isCut: the item must be marked as cropped and the file at cutPath must still
+     * be on disk with some content.
+     */
+    public boolean hasCutImage() {
+        return isCut && isFileReady(cutPath);
+    }
+
     public String getCompressPath() {
         return StringTool.getNoNullString(compressPath);
     }
@@ -475,6 +513,14 @@
      */
     private String compressPath;//压缩后的图片
 
+    /**
+     * Stricter than isCompressed: the item must be marked as compressed and the file at
+     * compressPath must still be on disk with some content.
+     */
+    public boolean hasCompressedImage() {
+        return compressed && isFileReady(compressPath);
+    }
+
     public boolean isCompressed() {
         return compressed;
     }
@@ -512,6 +558,36 @@
     }
 
 
+    /**
+     * The local image to show or send now: the compressed file unless fullQuality is set, then the
+     * cropped file, then the original at imagePath. Results whose file is missing or empty are
+     * passed over. A compressed file is assumed to be made after the crop and so to contain it; a
+     * caller that crops again must compress again or call setCompressed(false).
+     */
+    public String getCurrentImagePath() {
+        if (!fullQuality && hasCompressedImage()) {
+            return getCompressPath();
+        }
+        if (hasCutImage()) {
+            return getCutPath();
+        }
+        return getImagePath();
+    }
+
+    /**
+     * Checks the disk on each call, since temporary files can be cleared at any time.
+     */
+    private boolean isFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Always the original, even when a cropped or compressed file exists.
+     */
     public String getImagePath() {
         return StringTool.getNoNullString(imagePath);
     }
